A recurring event can also carry exclusion rules: recurrence rules that take occurrences out instead of adding them. The calendar provider has an EXRULE column for them, but our recurring event data offers no way to supply such rules and never touches that column. Excluded occurrences therefore show up in the calendar, and a row that already holds an exclusion rule keeps it after an update. Callers should be able to pass exclusion rules and have them stored. An event written without any, including one built the way it is today, should have the column cleared. Existing callers must keep compiling.

RecurringEventData takes a start, a duration, rules, exception dates and extra dates, and updatedBuilder turns them into column values. On the recurrence side it writes RRULE, RDATE and EXDATE. The Events table has a fourth recurrence column, EXRULE, which holds rules that remove occurrences, and nothing here sets it. The constructor has no parameter for such rules either, so a caller that finds some in its source data has no choice but to drop them.

That leaves two visible gaps. The first is that occurrences the author excluded by rule appear in the calendar. EXRULE is deprecated in the current iCalendar standard, but older calendar data can still contain it and the platform still has the column. The second is about updates. A builder only changes the columns it is given, so a row that already has an EXRULE keeps it while its RRULE, RDATE and EXDATE are replaced. The stale rule then goes on hiding occurrences of a series it no longer belongs to.

Take a daily event with the rule FREQ=DAILY;COUNT=14 that should skip weekends through FREQ=WEEKLY;BYDAY=SA,SU. Today RRULE gets the daily rule, RDATE and EXDATE get null if their lists are empty, and the weekend rule goes nowhere, so all fourteen days show. With the exclusion rule passed in, RRULE gets the same text as before and EXRULE gets FREQ=WEEKLY;BYDAY=SA,SU. If the same event is later written with no exclusion rules, EXRULE gets null and the weekends come back.

I could leave this class alone and have callers expand each exclusion rule into exception dates, since EXDATE is already written. That fails for a series without an end, where the expansion would have to stop somewhere arbitrary, and it would turn one short rule into a long date list. It would also lose the original form of the data if the row is ever read back. Storing the rule as a rule is simpler and matches what the column is for.

InstantRowData already constructs this class, so the five-argument constructor has to stay. I keep it and let it delegate to a new six-argument one with an empty list. The new parameter goes last, after rDates. Placing it next to rules would put two Iterable<RecurrenceRule> parameters side by side, where swapping them compiles silently and inverts the meaning of the event. At the end it is separated from rules by the two date lists.

For the existing constructor I have to choose between leaving EXRULE untouched and clearing it. I choose clearing, because that is how this class already treats RRULE, RDATE and EXDATE: an empty list becomes null, and the row ends up describing exactly the given event. It is the one difference current callers get. On a fresh insert it should make no practical difference, and on an update it removes a leftover rule. Whether the code that reads events back should also pick up EXRULE still has to be checked separately.

The formatting is the same for both kinds of rules: join with newlines and store null when the join is empty. Right now that logic sits in a local variable for RRULE plus a conditional in the builder chain. I move it into a private rules() method, so the two columns share it and it mirrors what dates() does for the two date columns. The RRULE value does not change for any input. Several exclusion rules end up newline separated in one column, which the provider probably splits the same way for both rule columns. The comments at the top also need to mention exclusion rules, since they enumerate what is written.

A test should pin four things. One exclusion rule lands in EXRULE and not in RRULE. Two of them are joined by a single newline. An empty exclusion list writes an explicit null, as opposed to leaving the column out of the operation. The five-argument constructor also writes that null, while its RRULE, RDATE and EXDATE values are what they are today.

@@ -1,8 +1,8 @@
 /*
- * Fills the Events columns of a recurring event from its start, its duration, its rules and its
- * exception and extra dates. updatedBuilder writes DTSTART and DURATION and clears DTEND and its
- * time zone. It joins the rules with newlines and lets dates() format each date list, storing null
- * in place of empty text.
+ * Fills the Events columns of a recurring event from its start, its duration, its rules, its
+ * exception and extra dates and its exclusion rules. updatedBuilder writes DTSTART and DURATION and
+ * clears DTEND and its time zone. It lets rules() join each rule list with newlines and dates()
+ * format each date list, storing null in place of empty text.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances.rowdata;
 
@@ -17,9 +17,12 @@
 import org.dmfs.rfc5545.Duration;
 import org.dmfs.rfc5545.recur.RecurrenceRule;
 
+import java.util.Collections;
+
 /**
- * Writes a recurring event: its start, its duration instead of an end, and the recurrence rule and
- * dates. Recurrence dates are written in the event's time zone, comma separated, as
+ * Writes a recurring event: its start, its duration instead of an end, the recurrence rules and
+ * dates, and the exclusion rules. Recurrence dates are written in the event's time zone, comma
+ * separated, as
  * {@link com.meltarix.davsync.syncframework.android.calendarcontract.instances.entites.InstantEntity} reads them.
  */
 public final class RecurringEventData implements RowData<CalendarContract.Events>
@@ -29,23 +32,35 @@
     public final Iterable<RecurrenceRule> mRules;
     public final Iterable<DateTime> mExDates;
     public final Iterable<DateTime> mRDates;
+    public final Iterable<RecurrenceRule> mExRules;
 
 
+    /**
+     * An event without exclusion rules. Writing it clears any exclusion rules the row had.
+     */
     public RecurringEventData(DateTime start, Duration duration, Iterable<RecurrenceRule> rules, Iterable<DateTime> exDates, Iterable<DateTime> rDates)
+    {
+        this(start, duration, rules, exDates, rDates, Collections.emptyList());
+    }
+
+
+    /**
+     * An event whose instances matching any of the given exclusion rules are left out.
+     */
+    public RecurringEventData(DateTime start, Duration duration, Iterable<RecurrenceRule> rules, Iterable<DateTime> exDates, Iterable<DateTime> rDates, Iterable<RecurrenceRule> exRules)
     {
         mStart = start;
         mDuration = duration;
         mRules = rules;
         mExDates = exDates;
         mRDates = rDates;
+        mExRules = exRules;
     }
 
 
     @Override
     public ContentProviderOperation.Builder updatedBuilder(TransactionContext transactionContext, ContentProviderOperation.Builder builder)
     {
-        // An empty rule list joins to an empty string, which is then written as a null RRULE.
-        String rules = TextUtils.join("\n", mRules);
         // All-day and floating starts get the time zone UTC. Other starts use their own zone id,
         // for example Europe/Berlin.
         return builder
@@ -55,9 +70,19 @@
                 .withValue(CalendarContract.Events.DURATION, mDuration.toString())
                 .withValue(CalendarContract.Events.DTEND, null)
                 .withValue(CalendarContract.Events.EVENT_END_TIMEZONE, null)
-                .withValue(CalendarContract.Events.RRULE, rules.isEmpty() ? null : rules)
+                .withValue(CalendarContract.Events.RRULE, rules(mRules))
+                .withValue(CalendarContract.Events.EXRULE, rules(mExRules))
                 .withValue(CalendarContract.Events.RDATE, dates(mRDates))
                 .withValue(CalendarContract.Events.EXDATE, dates(mExDates));
+    }
+
+
+    private String rules(Iterable<RecurrenceRule> rules)
+    {
+        // No rules give an empty join, which is stored as null, so an update also clears the rules
+        // the row had before.
+        String result = TextUtils.join("\n", rules);
+        return result.isEmpty() ? null : result;
     }
 
 
